The car desktop tile can be given two custom icon addresses, an extra desktop icon and a plain desktop icon. Today only the first non-empty one is ever tried. If the extra icon fails to load, the tile drops to the default icon even though a usable desktop icon was configured, so the custom branding is lost for no good reason. When the extra icon cannot be loaded, the tile should try the desktop icon, on its white background, before settling for the default. Each address keeps its own five second limit, so the default may appear later than now when both fail.

The choice of icon happens in the custom-made callback. It reads the extra desktop icon address first, and if that is non-empty it calls loadIconFromUrl and breaks out of the block. The desktop icon address is read only when the extra one is null or empty. So the decision rests entirely on whether a string is present, not on whether the picture behind it can be fetched.

The loader then knows only the one address it was given. On a null bitmap, a load error or a timeout after five seconds it calls showDefaultIcon. By that point the second address is out of reach, because the callback never passed it along. That is the gap: two custom icons are configured, the preferred one is broken, and the tile ignores the other.

Take an extra address that leads to a missing picture and a desktop address that works. Under the present lines the extra address is non-empty, the load throws, the exception is logged and the default icon appears. Under the new lines the same failure is logged, the desktop address is loaded next, and its bitmap goes to showIcon with the white background flag set to true. If the extra address works, its bitmap is shown with the flag false and the desktop address is never requested, which matches today's result.

The background belongs with the address, since the extra icon is drawn without white and the desktop icon with it. Carrying the two as separate lists or arguments would make it easy to pair them wrongly. I therefore want a small private holder, IconSource, with the address and its needSetWhiteBg value. The callback fills a list of these in order of preference, leaving out null and empty addresses by the same test it applies now.

For the walk through the candidates I make the loader take an iterator. It takes the next source, loads it on the worker thread, and on failure calls itself with the same iterator. When nothing is left it shows the default icon. This leaves the existing Glide request and its catch block almost as they are, since only the address, the flag and the last call differ. A loop inside the worker task would do the same job, but it would wrap the whole try block and hold one worker for the full length of both attempts. Passing a failure callback would also work, yet the preference order would then be buried in nested lambdas in the callback.

The iterator is handed from the callback's thread to a worker and possibly on to another worker. Only one step touches it at a time: each step calls next before it submits its task, and the following step starts only from the end of that task. Submitting to an executor normally gives the needed ordering between threads. CBThreadPoolExecutor is probably a thin layer over a standard pool, but that should be checked. The pixel size is still worked out before each submission; for the second source that happens on the worker, and a plain dp conversion should not mind.

With no usable address the list is empty and the first call goes straight to showDefaultIcon without starting a worker task, just as the present block does when both strings are empty. A null logo info also ends in an empty list, so the separate else branch for it is no longer needed. If only the desktop address is set, the list has one entry and a failure leads to the default icon, again as today.

The cost is time in the worst case. Each blocking get keeps its five second limit, so two addresses that both hang can put off the default icon for about ten seconds instead of five. I accept that, because shortening the limit would turn slow but working icons into failures. What the tile shows in the meantime is probably whatever the parent class sets up, and I leave that alone. A result may also arrive later than before if the tile goes away while loading; that exposure exists already with one address, and it is only somewhat longer with two.

If both fields hold the same address, a failed load is simply tried once more, this time on white. I see no need for a special case: the retry is harmless, and the white background is what the desktop field asks for anyway.

A test should pin down the order and the pairing. With a failing extra address and a working desktop address, the desktop bitmap must be shown on white. With a working extra address, the desktop address must not be requested at all. With both failing, the default icon must be set exactly once, and the same holds for null logo info and for two empty strings. The comment at the top of the file and the one on the blocking get inside the loader say that a failure leads to the default icon, so they have to be reworded to match.

@@ -3,8 +3,8 @@
  * its system main page and records an analytics action. On creation it fetches the custom-made
  * settings and picks its icon from the logo info: the extra desktop icon URL on a transparent
  * background, else the desktop icon URL on a white background, else a default drawable. URL icons
- * are loaded by Glide on a worker thread, and a null result or failure falls back to the default
- * icon. Each icon change is posted to the main thread.
+ * are loaded by Glide on a worker thread, and a null result or failure moves on to the next choice
+ * in that order. Each icon change is posted to the main thread.
  */
 package net.fennora.sytaren.mirror;
 
@@ -18,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -38,6 +41,17 @@
 
 public class PalaceGridItemCarDesktop extends PalaceGridThemeItem {
     public static final String KEY_CAR_DESKTOP = "carDesktop";
+
+    /** A custom icon address together with the background its icon is drawn on. */
+    private static final class IconSource {
+        final String url;
+        final boolean needSetWhiteBg;
+
+        IconSource(@NonNull String url, boolean needSetWhiteBg) {
+            this.url = url;
+            this.needSetWhiteBg = needSetWhiteBg;
+        }
+    }
 
     /**
      * The command goes out only through addSendCmdIfConnected, and the action is recorded either
@@ -61,27 +75,36 @@
         });
     }
 
-    private void loadIconFromUrl(@NonNull String url, boolean needSetWhiteBg) {
+    /**
+     * Loads the next source and, if that fails, goes on to the one after it. The default icon is
+     * shown once no source is left.
+     */
+    private void loadNextIcon(@NonNull Iterator<IconSource> sources) {
+        if (!sources.hasNext()) {
+            showDefaultIcon();
+            return;
+        }
+        IconSource source = sources.next();
         // The size is computed on the calling thread and fixed at 200 dp on both axes, so Glide
         // decodes a bounded bitmap.
         int tmpRequestSize = DimenUtil.dp2PixelSize(getContext(), 200.0F);
         CBThreadPoolExecutor.runOnSubThread(() -> {
             try {
                 // A blocking get on the worker thread with a 5 second limit; a timeout or load
-                // error is caught and logged, and then the default icon is shown.
-                Bitmap bitmap = Glide.with(MainApplication.getInstance()).asBitmap().load(url)
+                // error is caught and logged, and then the next source is tried.
+                Bitmap bitmap = Glide.with(MainApplication.getInstance()).asBitmap().load(source.url)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .override(tmpRequestSize, tmpRequestSize))
                         .submit().get(5, TimeUnit.SECONDS);
                 if (bitmap != null) {
-                    showIcon(bitmap, needSetWhiteBg);
+                    showIcon(bitmap, source.needSetWhiteBg);
                     return;
                 }
             } catch (final Exception e) {
                 L.e("PalaceGridItemCarDesktop", e);
             }
             // Reached on a null bitmap or after a caught exception.
-            showDefaultIcon();
+            loadNextIcon(sources);
         });
     }
 
@@ -109,28 +132,21 @@
         CustomMadeManager.get().getCustomMade(response -> {
             LogoInfo logo_info = response.getLogo_info();
             L.d("PalaceGridItemCarDesktop", "onGetCustomMode() logoInfo: " + logo_info);
+            // Listed in order of preference; null and empty URLs are left out. An empty list
+            // leads straight to the default icon.
+            List<IconSource> sources = new ArrayList<>();
             if (logo_info != null) {
-                // The do-while(false) acts as a breakable block: the first non-empty URL wins, and
-                // if both are null or empty the default icon is shown.
-                do {
-                    String url;
-                    url = logo_info.getExtra_desktop_icon();
-                    if (url != null && url.length() > 0) {
-                        loadIconFromUrl(url, false);
-                        break;
-                    }
+                String url = logo_info.getExtra_desktop_icon();
+                if (url != null && url.length() > 0) {
+                    sources.add(new IconSource(url, false));
+                }
 
-                    url = logo_info.getDesktop_icon();
-                    if (url != null && url.length() > 0) {
-                        loadIconFromUrl(url, true);
-                        break;
-                    }
-
-                    showDefaultIcon();
-                } while (false);
-            } else {
-                showDefaultIcon();
+                url = logo_info.getDesktop_icon();
+                if (url != null && url.length() > 0) {
+                    sources.add(new IconSource(url, true));
+                }
             }
+            loadNextIcon(sources.iterator());
         });
     }
 
